Label templates can only show a SKU's spec through spec1 to spec5 one by one, or through specName, which glues only the first two values together with no separator. SKUs with three or more spec dimensions need a single readable spec text on the label. Add a fullSpecName key holding all five values joined by "/", with blank ones skipped.

Today the map carries each spec value under spec1 to spec5, plus a convenience key, specName. That key concatenates only getSkuValue1 and getSkuValue2, turning nulls into empty strings. For a SKU with colour, size and material, a template that wants the whole spec in one field has two poor options. It can use specName and lose the third value. Or it can place five separate fields and accept gaps when some are blank. The missing separator also makes "Red" plus "XL" print as "RedXL", which reads badly once more values are involved.

I am leaving specName exactly as it is. Existing templates read that key, and changing its contents or separator would alter labels that already print correctly. Instead, a new key, fullSpecName, sits next to it and is built by a small private static helper. The helper takes the five spec values in order and joins the non-empty ones with "/". It skips values that StringUtils.isEmpty rejects, the same test the method already uses for ext props. That avoids leading, trailing or doubled separators. A helper with varargs keeps the put line short and avoids a long ternary chain like the one specName uses.

Some examples. For values "Red", "XL", null, "", "Cotton", specName stays "RedXL" and fullSpecName becomes "Red/XL/Cotton". For a SKU with only spec1 "Blue", specName is "Blue" and fullSpecName is "Blue". When all five values are null, specName is "" and fullSpecName is "" too, never null, so templates get an empty field rather than a missing value. The key is added before the extData block, so it is present for both buildSkuData and buildSkuDataWithExt callers. The goods print screen and the transfer-on screen therefore both receive it without any change on their side.

A test should pin the ordering, the skipping of null and empty values in the middle and at both ends, and the all-empty case yielding "". It should also confirm that specName is unchanged for the same input.

@@ -62,6 +62,10 @@
         // give RedXL, and two nulls give an empty string.
         dataMap.put("specName", (sku.getSkuValue1() == null ? "" : sku.getSkuValue1())
                 + (sku.getSkuValue2() == null ? "" : sku.getSkuValue2()));
+        // fullSpecName joins all five spec values with "/", skipping empty ones: Red, XL, null, ""
+        // and Cotton give Red/XL/Cotton, and all empty values give an empty string.
+        dataMap.put("fullSpecName", joinSpecValues(sku.getSkuValue1(), sku.getSkuValue2(),
+                sku.getSkuValue3(), sku.getSkuValue4(), sku.getSkuValue5()));
         dataMap.put("unit", sku.getUnit());
         dataMap.put("brandName", sku.getBrandName());
 
@@ -173,4 +177,18 @@
         return dataMap;
     }
 
+    private static String joinSpecValues(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
